The report window can only be driven with the mouse. Print, Save, Memorize, Copy, the Landscape toggle and Done have no keyboard shortcuts. The one key likely to do anything is Space, and only on whichever button has focus. This is awkward for keyboard users and for anyone who opens many reports in a row.

Every action in the window should have a standard shortcut that works wherever focus is inside the window. The shortcut for closing should behave exactly like Done. A shortcut must do nothing while its button is disabled or hidden. Each control should show its shortcut when hovered.

Today the window builds five buttons and a check box, registers itself as the ActionListener for all five buttons, and gives the orientation box its own ItemListener. That is the only way anything happens. The constructor turns on key events with enableEvents, but nothing in these lines binds a key to an action. Once the report is showing, the only keyboard route to printing is tabbing to the Print button and pressing Space. isNowVisible puts focus on Done, so pressing Space at the start closes the window rather than doing anything useful. For a dialog whose purpose is to print, save or copy a report, that is a clear gap.

The behaviour I want is this. Escape and the platform close shortcut (menu mask plus W) act like Done. Menu mask plus P prints, plus S saves, plus M memorizes, plus C copies, and plus L toggles landscape. The menu mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most systems and Command on the Mac. These bindings go on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so they fire no matter which child has focus. Most of the time focus will be somewhere inside the ReportViewer, not on a button.

The central decision is what a shortcut does when it fires. The code already suggests one option: build an ActionEvent and call actionPerformed directly, or copy each branch of actionPerformed into its own Action. Copying the branches would duplicate the rule that every action first calls GraphReportUtil.saveCommonReportSettings. Both options would also bypass the enabled and visible state the class already maintains. Memorize and Copy start disabled and are only enabled in setReport. Memorize is enabled only when report.getSettings() is non-null, and it is hidden outright when there is no generator. A shortcut that ignored that state could memorize a report that has no generator behind it.

So each shortcut acts through its control. A small helper checks that the button is enabled and visible and then calls doClick(). doClick fires the same ActionListener a mouse click would, so the settings-saving step and every action branch run unchanged. The button also flashes briefly, which tells the user what the key did. For the orientation box, doClick flips the selection and fires itemStateChanged. That keeps the viewer and the generator in step just as a click does. The check on isVisible matters mainly for Memorize, because setVisible(generator!=null) is the only thing that hides it when no generator is present.

Take two examples. First, a report whose spec names no generator, with focus in the viewer, and the user presses the menu mask plus M. Today nothing happens because no such binding exists. After the change the binding fires and the helper finds memorizeButton not visible, so it still does nothing, which is correct. Second, the same window with the menu mask plus P. Today that also does nothing. After the change printButton.doClick() runs, actionPerformed receives printButton as its source, saveCommonReportSettings(viewer, generator, true) runs, and then GraphReportUtil.printReport(mdGUI, viewer) runs. That is exactly the sequence of a mouse click on Print.

Escape and the menu mask plus W both map to doneButton. That means closing from the keyboard also saves the common settings before goAwayNow. This follows the existing comment next to setDefaultCloseOperation: the window does not close by itself, and Done is the route that closes it. I update that comment to say the Escape and close shortcuts take the same route. The base class probably has some key handling of its own, given that key events are enabled here. A root-pane binding consumes the keystroke before that handling would see it. For Escape the outcome is the same closing behaviour, now with settings saved first.

The copy shortcut needs a moment's thought because Ctrl+C is very common. Swing gives WHEN_IN_FOCUSED_WINDOW bindings the lowest precedence. The focused component's own WHEN_FOCUSED bindings are checked first, then its ancestors' bindings, and only then the window-level ones. If a component inside the viewer already copies its own selection on that key, it keeps doing so. The report-wide copy only fires when nothing closer handles the key. I am content with that, and it is the reason for the window-level map rather than a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the content panel.

I use the button object itself as the ActionMap key instead of a set of string constants. Done has two keystrokes, and both then resolve to the same entry naturally. Putting the same key into the map a second time just replaces an equivalent action. Nothing outside the class ever looks those keys up.

For discoverability, each control gets a tooltip that spells out its shortcut, but only if it does not already have one. The text comes from KeyEvent.getModifiersExText on the stroke's modifiers plus KeyEvent.getKeyText on its key code, joined with a plus sign when there are modifiers. On a typical Windows or Linux setup Print shows "Ctrl+P" and Done shows "Escape". The platform supplies these names, so I add no new resource strings and need nothing from mdGUI. Because the tooltip is only set when none exists, Done keeps the Escape hint rather than having it overwritten by the second binding.

The bindings are installed in the constructor right after the action listeners are attached and before pack(). They only read final fields that are already assigned. Installing them before setReport is harmless because the enabled checks happen when a key is pressed, not when the binding is made. I also adjust the comment about Memorize and Copy starting disabled so that it says their shortcuts are inert too. I add a short note at the top of actionPerformed saying it is reached from both clicks and shortcuts.

Several parts stay exactly as they are: the public constructor signature, isNowVisible and setRememberSizeLocationKeys. Every existing call site that passes four arguments compiles and behaves as before. The Kotlin call with a ReportSpec and report data does not change, and the test that finds the ReportViewer inside the window and reads its report sees the same component tree. The only thing callers and users can observe is the new key handling and the tooltips.

The imports grow by Toolkit, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them are standard AWT or Swing classes. getMenuShortcutKeyMask is deprecated in newer JDKs but still present. KeyStroke.getKeyStroke accepts its legacy mask because AWTKeyStroke maps old and extended modifiers onto each other. The same mapping is why getModifiersExText produces the right names from stroke.getModifiers().

A test should open the window on a report with no generator and confirm that the memorize keystroke leaves info untouched. It should also confirm that the print and copy keystrokes reach GraphReportUtil with the same viewer a click would pass. A third check is that Escape disposes the window only after the common settings have been saved. The landscape keystroke should flip orientationBox and the viewer's orientation together.

@@ -3,7 +3,9 @@
  * it and a landscape toggle. A ReportViewer shows the report. The optional ReportGenerator sets
  * the initial orientation, whether Memorize is visible, and which preference keys store the window
  * size and location. Every button first saves the viewer's common settings through GraphReportUtil
- * and then does its own action. Memorize can replace the ReportSpec held in info.
+ * and then does its own action. Memorize can replace the ReportSpec held in info. Each button and
+ * the landscape toggle also has a keyboard shortcut that works anywhere in the window; a shortcut
+ * acts by clicking its control, so it follows the same enabled and visible state as the mouse.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -18,15 +20,24 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** Full report window */
@@ -56,7 +67,8 @@
 		printButton = new JButton(mdGUI.getStr("report_print"));
 		saveButton = new JButton(mdGUI.getStr("report_save"));
 		memorizeButton = new JButton(mdGUI.getStr("report_memorize"));
-		// Memorize and Copy stay disabled until setReport has installed a report.
+		// Memorize and Copy, and with them their keyboard shortcuts, stay disabled until setReport
+		// has installed a report.
 		memorizeButton.setEnabled(false);
 		memorizeButton.setVisible(generator!=null);
 		copyButton = new JButton(mdGUI.getStr("edit_copy"));
@@ -87,6 +99,9 @@
 		memorizeButton.addActionListener(this);
 		copyButton.addActionListener(this);
 
+		// The shortcuts click the controls above, so they must be bound after the listeners.
+		installKeyboardShortcuts();
+
 		orientationBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Keeps the viewer and the generator on the same orientation.
@@ -97,7 +112,8 @@
 		});
 
 		getContentPane().add(p);
-		// Swing itself does not close the window; Done closes it through goAwayNow.
+		// Swing itself does not close the window; Done, or its Escape and close-window shortcuts,
+		// closes it through goAwayNow.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
 			| AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
@@ -123,6 +139,61 @@
 		super.setRememberSizeLocationKeys(sizePrefsKey, locationPrefsKey);
 	}
 
+	/**
+	 * Binds the window's keyboard shortcuts on the root pane, so they work wherever the focus is
+	 * inside the window. Window-level bindings are consulted only after the focused component's
+	 * own bindings, so a component in the viewer that already handles a key keeps it.
+	 */
+	private void installKeyboardShortcuts() {
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// Both closing shortcuts go through Done, so the common settings are saved first.
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), doneButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), doneButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask), printButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), saveButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_M, menuMask), memorizeButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), copyButton);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask), orientationBox);
+	}
+
+	/**
+	 * Maps one keystroke to a click on the given control, and shows the keystroke as the
+	 * control's tooltip unless it already has one.
+	 */
+	private void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke stroke,
+							  final AbstractButton button) {
+		inputMap.put(stroke, button);
+		actionMap.put(button, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				clickIfAvailable(button);
+			}
+		});
+		if (button.getToolTipText()==null) {
+			button.setToolTipText(describeShortcut(stroke));
+		}
+	}
+
+	/**
+	 * Clicks the control only when the mouse could click it too: a disabled or hidden control,
+	 * such as Memorize without a generator, ignores its shortcut.
+	 */
+	private static void clickIfAvailable(AbstractButton button) {
+		if (button.isEnabled() && button.isVisible()) {
+			button.doClick();
+		}
+	}
+
+	/** Platform text for a keystroke, for example "Ctrl+P", or just the key when it has no modifiers. */
+	private static String describeShortcut(KeyStroke stroke) {
+		String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length()==0 ? key : modifiers+"+"+key;
+	}
+
 	private void setReport(Report2 report) {
 		boolean isMemorized = info.isMemorized();
 		// A non-blank spec name replaces the report's own title, and the chosen title is written
@@ -144,6 +215,7 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		// Reached from a mouse click and from a keyboard shortcut, which clicks the same button.
 		Object src = evt.getSource();
 		if (src==doneButton) {
 			GraphReportUtil.saveCommonReportSettings(viewer, generator, true);
